Both requests in the strategy list presenter subscribe with an anonymous subscriber that overrides onError and commonCall separately, and the two overrides say the same thing: run the base handling, tell the view about the error, then call onComplete. Each request writes this twice, so there are four copies of one failure path. Only the view changes between them.

Each request should state once what its view is told on failure, and the failure routing should live in one place. Views must still see the same calls in the same order, and the base handling must still run first.

Today each of the two public methods hands the model an anonymous NetSubscriber<StrategListBean> with three overrides. onNext is the only one that differs in substance: getStrategyListTop calls loadData with the data, and getStrategyList calls loadData with pageNum and the data. The other two overrides, onError and commonCall, have the same shape in both. Each calls its super method, then the view's onError with the throwable, then the view's onComplete. The only differences between the four copies are the view field and the parameter name.

The copies exist because NetSubscriber has two entry points for a failure, and each anonymous class has to route both of them to the view. A reader has to compare four small blocks to confirm they match. The comments show this: one copy explains that super.onError runs first, and another says commonCall is reported exactly like onError. Those comments describe a rule that the code repeats instead of expressing in one place. A third request added later would probably copy the same pair again, and one copy could easily drop the super call or the onComplete.

I want a private abstract subscriber nested in the presenter that extends NetSubscriber<StrategListBean>. It overrides onError and commonCall once. Each override calls its super method first and then a single abstract hook, onFailed(Throwable). Each request then subclasses it anonymously with two methods: onNext, which stays as it is, and onFailed, which tells its own view onError and onComplete. The failure routing and the super-first order are defined once. Each request keeps only what really belongs to it: which view it talks to, and for the fragment list, the pageNum that travels back with the data.

The code suggests a few other ways to do this. One is a pair of private helper methods, one per view, that both overrides call. That removes the repeated view calls, but each anonymous class would still need both onError and commonCall with their super calls, so the part that is easy to get wrong would still be duplicated. Another is to give the shared subscriber abstract hooks for loaded data and completion as well. I rejected that because onNext differs between the two requests, and onComplete sits next to loadData or onError in a way that reads clearly where it is. Pulling it into a separate hook would spread one view's handling over three methods with no gain. Converting the presenter into two classes, one per view, would be a real improvement to the one-instance-per-view idiom. But StrategyListActivity and StrategyListFragment both construct this class with (BaseActivity, this), so that is a larger change than this cleanup needs.

The nested class can be static because it touches no presenter field. The anonymous subclasses are created inside instance methods, so they can still reach mStrategyListView and mListFragmentView. getStrategyList's subclass still captures the effectively final pageNum in onNext, exactly as the current anonymous class does. onFailed can be package-private: the nested class is private, and both overriders live in the same file. No import changes are needed. NetSubscriber and HttpResult are still used, the first as the superclass and the second in the onNext signatures. Because the new type is a NetSubscriber<StrategListBean>, the model's getStrategyListTop and getStrategyList accept it just as they accept the anonymous class today.

Order has to be preserved exactly. Take a Throwable e delivered to onError during getStrategyListTop. Today the calls are super.onError(e), then mStrategyListView.onError(e), then mStrategyListView.onComplete(). With the shared subscriber, StrategyListSubscriber.onError runs super.onError(e) and then onFailed(e), which calls mStrategyListView.onError(e) and mStrategyListView.onComplete(). That is the same three calls in the same order. Now take a throwable that reaches commonCall during getStrategyList with pageNum 2. Today the calls are super.commonCall(throwable), then mListFragmentView.onError(throwable), then mListFragmentView.onComplete(), and loadData is never called. Afterwards the sequence is identical, and pageNum still plays no part on the failure path.

One edge case needs thought. NetSubscriber's own onError may internally call commonCall for some errors. If so, the view would hear about one failure twice. That is already true of the present code, because both overrides report to the view today. The shared subscriber keeps that behaviour exactly as it is, rather than changing it quietly as part of a refactor. Whether it should be deduplicated is a separate question that depends on NetSubscriber's internals, and that still has to be checked. The success path is untouched: onNext stays in each anonymous class with its loadData and onComplete calls.

The comments move with the code. The note that super.onError runs first, and the note that commonCall is reported like onError, both become the class comment of the shared subscriber, which is now where that rule lives. The comment about the dialog in getStrategyListTop, the comment about pageNum in getStrategyList and the header comment all stay true. Views still get loadData on success, onError on failure, and onComplete in both cases, and each method still calls only its own view field.

A test should use a fake model or a subclassable NetSubscriber and drive each failure entry point on each subscriber. For onError and for commonCall, in both getStrategyListTop and getStrategyList, it should check three things: the super handling ran before the view was told, the view received onError with the same throwable instance, and onComplete followed exactly once. It should also check that on success the fragment view receives the pageNum that was passed in, for example 2, along with the data, and that onError is never called on success.

Nothing outside this file needs to change. The public constructors and the two interface methods keep their signatures. The new nested type is private, so no other class can depend on it.

@@ -48,7 +48,7 @@
         if(isShowLoading){
             mStrategyListView.showDialog();
         }
-        mModel.getStrategyListTop(map, new NetSubscriber<StrategListBean>() {
+        mModel.getStrategyListTop(map, new StrategyListSubscriber() {
 
             @Override
             public void onNext(HttpResult<StrategListBean> t) {
@@ -57,18 +57,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // super.onError runs first, so NetSubscriber's own handling happens before the
-                // view is told.
-                super.onError(e);
+            void onFailed(Throwable e) {
                 mStrategyListView.onError(e);
-                mStrategyListView.onComplete();
-            }
-
-            @Override
-            public void commonCall(Throwable throwable) {
-                super.commonCall(throwable);
-                mStrategyListView.onError(throwable);
                 mStrategyListView.onComplete();
             }
 
@@ -77,7 +67,7 @@
 
     @Override
     public void getStrategyList(int pageNum, HashMap<String, Object> map) {
-        mModel.getStrategyList(map, new NetSubscriber<StrategListBean>() {
+        mModel.getStrategyList(map, new StrategyListSubscriber() {
 
             @Override
             public void onNext(HttpResult<StrategListBean> t) {
@@ -88,21 +78,34 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            void onFailed(Throwable e) {
                 mListFragmentView.onError(e);
-                mListFragmentView.onComplete();
-            }
-
-            @Override
-            public void commonCall(Throwable throwable) {
-                // commonCall also receives a Throwable and is reported to the view exactly like
-                // onError.
-                super.commonCall(throwable);
-                mListFragmentView.onError(throwable);
                 mListFragmentView.onComplete();
             }
 
         });
     }
+
+    /**
+     * Subscriber shared by both list requests. NetSubscriber reports a failure through either
+     * onError or commonCall; both run NetSubscriber's own handling first and then end up in
+     * onFailed, so each request states only once what its view is told on failure.
+     */
+    private abstract static class StrategyListSubscriber extends NetSubscriber<StrategListBean> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFailed(e);
+        }
+
+        @Override
+        public void commonCall(Throwable throwable) {
+            super.commonCall(throwable);
+            onFailed(throwable);
+        }
+
+        /** Tells the view about a failed request, after NetSubscriber's own handling has run. */
+        abstract void onFailed(Throwable e);
+    }
 }
